The tests cover one listener per key, a second listener under a held key, and resending everything after the service dies. They leave the client bookkeeping around those cases open. Nothing checks that a key can be registered again once it is freed. Nothing checks that a second native app on the same service hears the same notices and sees the same states. Nothing checks that a client unregistered before a death stays unregistered on the new service, or that an unregister reaches a service found after a death. These are the cases where a manager's client map most easily goes stale, so they should be pinned down.

The suite drives two handles against the broker that the stand-in installs. mTbox registers the device and sends notices. mApp registers listeners under a package and a key. Every listener appends tagged lines to mHeard, and idle() drains the main looper. Three tests cover three things. The first shows one key hearing a run of notices until it is unregistered. The second shows that only the first listener under a key is called. The third shows both handles sending their device and clients again after binderDied.

Most of the risk sits in the manager's own bookkeeping of clients, and here the coverage stops short. The second test only proves that a key already held rejects a second listener. It never shows the reverse: once a key is unregistered, a new listener under it should be accepted and called. If the manager or broker kept a stale entry after unregister, the "first listener wins" rule would silently swallow every later registration under that key, and no current test would notice.

The third test resends both A1 and B2 because both are still registered when the service dies. The manager probably holds its clients in a local map that it replays on reconnect. So the natural failure is a map that does not drop an entry on unregister, which would bring an unregistered client back to life on the new service. No test unregisters before a death today. The same test also never unregisters after reconnecting, so it does not check that the unregister reaches the new broker rather than only the local map.

The file also treats mApp as the only native app. The third test does build new SvTboxManager(RuntimeEnvironment.getApplication()), but only to read a signal. It shows that state lives in the service, yet it never registers clients through a second handle or switches through it. A second native app is the common real case. I want one test where a separately built handle registers its own client under another package. Notices should reach both handles' clients, a switch made through either handle should be what both queries return, and an unregister through one handle should leave the other's client alone.

I will not invent new API to reach these cases. Everything goes through calls the file already makes in the same way: registTboxClientToManager, unregistTboxClientToManager, the notice methods, setTboxSwitch, the three query methods that return values here, binderDied, SvAdapterStandIn.install().service(...) and broker.device(). For sets of lines whose order the manager does not promise, I use mHeard.sort(null) and compare against a sorted list, just as the death test does. Two different handles, or a reconnect, give no ordering guarantee between clients. Where one client is listening, I keep the exact sequence, because the first test already relies on a single listener hearing notices in order.

The re-registration case gets its own test, placed before the existing first test. A1 is registered with a recorder tagged "old", signal 3 is noticed, and the list must be exactly "old signal 3". A1 is then unregistered and registered again with "new". Signal 2 and sms true follow. The list must become "old signal 3", "new signal 2", "new sms true", and queryTboxSignal must return 2. Under the current suite nothing forbids a broker that still answers to the old listener. That broker would give "old signal 2" or nothing for the second half. The new assertion rejects both. The same test then unregisters a key, Z9, that was never registered, and notices signal 0. The held key must still hear "new signal 0". This pins down that a stray unregister is harmless to other keys and does not throw.

I also want to sharpen two existing endings without loosening them. The first test asserts assertEquals(4, mHeard.size()) just before its final signal query. A size check would pass if the unregistered listener heard signal 1 while some earlier line went missing. Comparing against the exact four lines "a sms true", "a signal 4", "a open true", "a phone 6" is strictly stronger, and its comment needs to say "the same four lines". The second test proves after the unregister only that the switch-off reaches B2. I extend it so a later signal 7 also reaches B2 alone. The full list then becomes the five current lines followed by "b signal 7". A manager that forgot the unregister for notices, while honouring it for switches, would add "a signal 7" and fail. The existing assertEquals(false, ...) on the open state stays as it is.

The second-native-app test builds other with new SvTboxManager and registers A1 under "com.demo" on mApp and C3 under "com.other" on other. sms true must give, sorted, "a sms true" and "c sms true". After clearing, other.setTboxSwitch(true) must give "a open true" and "c open true", and mApp.queryTboxOpenState must be true. I then switch off through mApp and assert that other.queryTboxOpenState is false. That needs assertFalse, so I add the static import, which the file lacks today. Finally other unregisters C3. Signal 5 must reach only "a signal 5", and other.queryTboxSignal must read 5. The last step shows that an unregister is scoped to the client named, not to the handle's whole connection.

The unregister-before-death test registers A1 and B2 and unregisters A1. It then installs a fresh broker and reports both deaths while the service is available, the same path as the second half of the existing death test. assertSame(mDevice, broker.device()) checks the T-box side again. Signal 3 must then reach only "b signal 3". With a manager that forgot to drop A1 from its map, the replay would register A1 on the new broker, and the list would be "a signal 3", "b signal 3". The test then registers A1 again on the new service and notices signal 1. Sorted, the list must read "a signal 1", "b signal 1", "b signal 3", and the signal query must be 1. Registering after a reconnect is a separate path from the replay, so it deserves a check.

At the end of the existing death test I add the mirror case: after the second reconnect, A1 is unregistered and sms false is noticed. mHeard still holds the four sorted lines from before, so the only new line must be "b sms false". The list grows to five, and that line must be the last. A manager that sent the unregister only to its old, dead binder would let the new broker keep A1, producing "a sms false" as well.

Some expectations here rest on how the manager and broker probably behave rather than on code I am reading. The manager most likely drops a client from its map on unregister, and the broker most likely frees a key on unregister. The current comments support both: they describe the manager sending "its clients" again and the broker honouring only the first listener under a key. If the broker instead keyed clients by key alone, the second-app test would still hold, because it uses different keys, A1 and C3.

The file header describes the two handles and the recorders. It now needs one more sentence: some tests build a further native handle to stand for a second native app, and some repeat the service's death to check which clients are sent again. Otherwise a reader meets other in a test with no word about it above.

None of this changes production code, and no existing check becomes weaker. Each assertion I touch is replaced by one that implies it or is kept beside new ones. The result is a suite that states, per key and per handle, who hears what across register, unregister and reconnect.

@@ -4,12 +4,15 @@
  * app: it registers listeners under a package and key, queries and switches. Every listener is a
  * recorder that appends tagged lines to the shared mHeard, and idle() drains the main looper, so a
  * test can check both that nothing arrives before the drain and the exact order after it. setUp
- * installs a new adapter before fetching either handle.
+ * installs a new adapter before fetching either handle. Some tests build a further native handle
+ * with new SvTboxManager(context) to stand for a second native app on the same service, and some
+ * repeat the service's death to check which clients each handle sends again.
  */
 package zalvitec.adapter.app.tbox;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,32 @@
     }
 
     @Test
+    public void keyCanBeRegisteredAgainAfterUnregisterAndOnlyTheNewListenerHears()
+            throws Exception {
+        mApp.registTboxClientToManager("com.demo", "A1", recorder("old"));
+        mTbox.noticeSignalToNativeApp(3);
+        idle();
+        assertEquals(asList("old signal 3"), mHeard);
+
+        mApp.unregistTboxClientToManager("com.demo", "A1");
+        // The key is free again, so this listener is now the first under it and is expected to be
+        // called, unlike the "late" listener of a key still held.
+        mApp.registTboxClientToManager("com.demo", "A1", recorder("new"));
+        mTbox.noticeSignalToNativeApp(2);
+        mTbox.noticeSmsToNativeApp(true);
+        idle();
+        assertEquals(asList("old signal 3", "new signal 2", "new sms true"), mHeard);
+        assertEquals(2, mApp.queryTboxSignal());
+
+        // Unregistering a key that was never registered is expected to leave the held key alone.
+        mApp.unregistTboxClientToManager("com.demo", "Z9");
+        mTbox.noticeSignalToNativeApp(0);
+        idle();
+        assertEquals(asList("old signal 3", "new signal 2", "new sms true", "new signal 0"),
+                mHeard);
+    }
+
+    @Test
     public void nativeAppHearsEachReportedStateOnItsLooperUntilUnregistered() throws Exception {
         mApp.registTboxClientToManager("com.demo.nav", "A1", recorder("a"));
         mTbox.noticeSmsToNativeApp(true);
@@ -80,8 +109,8 @@
         mTbox.noticeSignalToNativeApp(1);
         idle();
         // After unregistering, the signal notice still changes what the query returns (1), but no
-        // listener hears it, so the list stays at four.
-        assertEquals(4, mHeard.size());
+        // listener hears it, so the list stays at the same four lines.
+        assertEquals(asList("a sms true", "a signal 4", "a open true", "a phone 6"), mHeard);
         assertEquals(1, mApp.queryTboxSignal());
     }
 
@@ -109,6 +138,43 @@
         assertEquals(asList("a phone 3", "b phone 3", "a open true", "b open true", "b open false"),
                 mHeard);
         assertEquals(false, mApp.queryTboxOpenState());
+        // A notice after the unregister, like the switch-off, is expected to reach B2 alone.
+        mTbox.noticeSignalToNativeApp(7);
+        idle();
+        assertEquals(asList("a phone 3", "b phone 3", "a open true", "b open true", "b open false",
+                "b signal 7"), mHeard);
+    }
+
+    @Test
+    public void clientsOfASecondNativeAppHearTheSameNoticesAndShareTheSameStates()
+            throws Exception {
+        SvTboxManager other = new SvTboxManager(RuntimeEnvironment.getApplication());
+        mApp.registTboxClientToManager("com.demo", "A1", recorder("a"));
+        other.registTboxClientToManager("com.other", "C3", recorder("c"));
+        mTbox.noticeSmsToNativeApp(true);
+        idle();
+        mHeard.sort(null); // two handles give no set order between their clients
+        assertEquals(asList("a sms true", "c sms true"), mHeard);
+        mHeard.clear();
+
+        // A switch made through either handle is expected to reach the clients of both and to be
+        // what either handle's query returns.
+        other.setTboxSwitch(true);
+        idle();
+        mHeard.sort(null);
+        assertEquals(asList("a open true", "c open true"), mHeard);
+        assertTrue(mApp.queryTboxOpenState());
+        mApp.setTboxSwitch(false);
+        assertFalse(other.queryTboxOpenState());
+        idle();
+        mHeard.clear();
+
+        // Unregistering through one handle is expected to leave the other handle's client in place.
+        other.unregistTboxClientToManager("com.other", "C3");
+        mTbox.noticeSignalToNativeApp(5);
+        idle();
+        assertEquals(asList("a signal 5"), mHeard);
+        assertEquals(5, other.queryTboxSignal());
     }
 
     @Test
@@ -156,6 +222,38 @@
         // mHeard was not cleared, so the earlier signal 2 lines stay, and the sort puts each key's
         // sms line after its signal line.
         assertEquals(asList("a signal 2", "a sms true", "b signal 2", "b sms true"), mHeard);
+        // The unregister is expected to reach the service found after the second death too, so
+        // only B2 hears the next notice.
+        mApp.unregistTboxClientToManager("com.demo", "A1");
+        mTbox.noticeSmsToNativeApp(false);
+        idle();
+        assertEquals(asList("a signal 2", "a sms true", "b signal 2", "b sms true", "b sms false"),
+                mHeard);
+    }
+
+    @Test
+    public void aClientUnregisteredBeforeTheServiceDiesIsNotSentToTheNewService()
+            throws Exception {
+        mApp.registTboxClientToManager("com.demo", "A1", recorder("a"));
+        mApp.registTboxClientToManager("com.demo", "B2", recorder("b"));
+        mApp.unregistTboxClientToManager("com.demo", "A1");
+
+        TboxBroker broker = SvAdapterStandIn.install().service(SvAdapter.SV_TBOX_SERVICE);
+        mTbox.binderDied();
+        mApp.binderDied();
+        assertSame(mDevice, broker.device());
+        mTbox.noticeSignalToNativeApp(3);
+        idle();
+        // Only B2 is still held by the manager, so only B2 is expected on the new service.
+        assertEquals(asList("b signal 3"), mHeard);
+
+        // A client registered once the new service is found is expected to join B2 there.
+        mApp.registTboxClientToManager("com.demo", "A1", recorder("a"));
+        mTbox.noticeSignalToNativeApp(1);
+        idle();
+        mHeard.sort(null);
+        assertEquals(asList("a signal 1", "b signal 1", "b signal 3"), mHeard);
+        assertEquals(1, mApp.queryTboxSignal());
     }
 
     private static void idle() {
